Callers who fill this request can only supply the extra parameters as one whole list, and a later fill replaces the earlier one. Code that gathers extras in several steps has to keep its own list. Let callers append a single extra parameter while keeping those already set.

The end of fillTagValue sets externParam to immutableCopyOf of the whole incoming list, so each fill discards whatever the field held. That suits a caller who has every extra at hand. It is awkward when one step contributes an entry and a later step another: the second step must read the public field, merge by hand and fill again, or the first entry is lost.

I add addExternParam, which takes one value and returns the request, so it chains the way fillTagValue does. Making the existing fill append instead would be wrong, because callers probably rely on it to replace the list. Calling add directly on externParam is no answer either: the field can be null, and a list that came through immutableCopyOf probably refuses changes. So the method gathers the present entries and the new one in a fresh ArrayList and stores that through immutableCopyOf, as the fill does. The list that was there before is not touched, which matters if another request shares it.

If externParam holds "a" and I fill it with a list of just "b", the field ends up as "b" alone, today and afterwards. With the new method, appending "b" to that same request gives "a", "b" in that order. On a request whose externParam is null, appending "a" gives a list of one entry.

The class comment says hashCode caches its result in an inherited field and that equality covers all eleven fields. An append after a hash was taken would leave a stale value, so the method sets hashCode back to 0, the value that should mean not yet computed. The list is raw, so the parameter is an Object, and the caller has to pass the element type the message expects; a null is appended like any other value. The class comment also describes how fields are set, so it needs to mention the new way. A test should pin down the null start, the order after two appends, the untouched earlier list, and equal hashes for equal requests when one was hashed before its append.

@@ -2,7 +2,8 @@
  * Carries the parameters of a request to verify a Taobao SSO token as a Wire protobuf message.
  * These are the token and nickname, device identifiers, SDK and product details, a token
  * signature, a timestamp and a list of extra parameters. Fields are set one at a time through
- * fillTagValue, keyed by the tag constants, or taken all at once from another instance. Equality
+ * fillTagValue, keyed by the tag constants, or taken all at once from another instance. Extra
+ * parameters can also be appended one by one through addExternParam. Equality
  * compares all eleven fields, and hashCode folds them in the same order and caches the result in
  * the inherited hash field.
  */
@@ -10,6 +11,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -206,6 +208,22 @@
                 this.externParam = immutableCopyOf((List) value);
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Appends one extra parameter after those already set. The previous list is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public final VerifyTaobaoSsoTokenReqPb addExternParam(Object param) {
+        List params = new ArrayList();
+        if (externParam != null) {
+            params.addAll(externParam);
+        }
+        params.add(param);
+        this.externParam = immutableCopyOf(params);
+        // A hash cached before this call no longer matches the fields.
+        this.hashCode = 0;
         return this;
     }
 
